In the OSPF area encoder, the loop over area configuration records both decides whether a record belongs to a known area and fills in every setting of that area, all in one long body. The skip path is hard to tell apart from the actual encoding. Please separate the two so each reads on its own, with the encoded result, read order and defaults unchanged.

The body of the configuration loop in `encodeAll` does two jobs. It first deals with a record whose area is missing, ending in `continue`, and then carries straight on into authentication, default cost, networks, ranges, type, filter list and virtual links. Everything after the `continue` concerns a single area and needs only `area` and `reader`, yet it sits inline at loop depth, with one more nested block for `/areaAuth`. A reader who wants to know which records are skipped has to get past all the detail of how an accepted one is filled in.

I want to move that second job into a private method, `encodeConfiguration`, which takes the reader and the area. The loop then ends in one call, made only once the skip branch has been passed. A smaller step would be to pull out just the authentication block, but the loop would still mix record matching with the default cost and five encoder calls. Folding the five setter calls into some table of encoders would be worse: `areaTypeEncoder` uses `encode` where the other four use `encodeAll`, and the plain calls show their order clearly.

Order is the thing to be careful about. All these calls share one `SmartCLIReader`, and `hasNext` probably moves its position, so the `/areaAuth` check has to stay first, then the default cost, then networks, ranges, type, filters and links. I keep that sequence exactly. The note about the fixed order and about a repeated record overwriting earlier values describes the whole method, so it belongs in the method's comment, while the remarks on authentication and default cost stay beside their statements. `encodeAll` keeps its signature, and `OSPFEncoder`, which passes its result to `ospf.setAreas`, needs no change.

Two inputs show the equivalence. If a record has an `/areaAuth` entry but `getEnumValue` yields null for `auth-type`, the present lines set `Authentication.PASSWORD`, and the new method does the same through the same `Optional` expression. If there is no `/areaAuth` entry and the area's default cost is 10, authentication is not touched and 10 goes to `getLongValue` as the fallback, both now and afterwards. When two records lead to the same `Area` object, the second call to the method replaces networks, ranges, type, filters and links just as a second pass through the loop does today, because the method works on the object it is given and keeps no state.

A test should pin down what could slip in such a move: the sub-encoders are invoked in the present order on the same reader, a missing `auth-type` gives `PASSWORD`, and an absent `/areaAuth` leaves authentication alone. It should also check that a record taking the `continue` branch reaches none of the sub-encoders, and that a following valid record is still encoded. The new method can stay private, since all of this is observable through `encodeAll`.

@@ -83,26 +83,32 @@
         // argument, and the sub-encoders are not called for this entry.
         continue;
       }
-      // Authentication is set only when an "/areaAuth" record exists, and a missing auth-type then
-      // defaults to PASSWORD. With no record, the area's authentication is left as it was.
-      if (reader.hasNext("/areaAuth")) {
-        Authentication authentication = reader.getEnumValue(
-            Authentication.class, "/areaAuth", "auth-type");
-        area.setAuthentication(Optional.ofNullable(authentication).orElse(Authentication.PASSWORD));
-      }
-      // The current default cost is passed as the fallback when no cost value is read.
-      area.setDefaultCost(reader.getLongValue(
-          "/areaDefaultCost", "cost-value", area.getDefaultCost()));
-      // The sub-encoders run in this fixed order on the shared reader. Each call replaces the
-      // area's previous value, so a second configuration record for the same id overwrites the
-      // first one's networks, ranges, type, filters and links.
-      area.setAreaNetworks(areaNetworkEncoder.encodeAll(reader));
-      area.setAreaRanges(areaRangeEncoder.encodeAll(reader));
-      area.setAreaType(areaTypeEncoder.encode(reader));
-      area.setFilterList(prefixFilterEncoder.encodeAll(reader));
-      area.setVirtualLinks(virtualLinkEncoder.encodeAll(reader));
+      encodeConfiguration(reader, area);
     }
 
     return areas;
   }
+
+  /**
+   * Fills the area from the current configuration record. The sub-encoders run in a fixed order on
+   * the shared reader. Each call replaces the area's previous value, so a second record for the
+   * same id overwrites the first one's networks, ranges, type, filters and links.
+   */
+  private void encodeConfiguration(SmartCLIReader reader, Area area) {
+    // Authentication is set only when an "/areaAuth" record exists, and a missing auth-type then
+    // defaults to PASSWORD. With no record, the area's authentication is left as it was.
+    if (reader.hasNext("/areaAuth")) {
+      Authentication authentication = reader.getEnumValue(
+          Authentication.class, "/areaAuth", "auth-type");
+      area.setAuthentication(Optional.ofNullable(authentication).orElse(Authentication.PASSWORD));
+    }
+    // The current default cost is passed as the fallback when no cost value is read.
+    area.setDefaultCost(reader.getLongValue(
+        "/areaDefaultCost", "cost-value", area.getDefaultCost()));
+    area.setAreaNetworks(areaNetworkEncoder.encodeAll(reader));
+    area.setAreaRanges(areaRangeEncoder.encodeAll(reader));
+    area.setAreaType(areaTypeEncoder.encode(reader));
+    area.setFilterList(prefixFilterEncoder.encodeAll(reader));
+    area.setVirtualLinks(virtualLinkEncoder.encodeAll(reader));
+  }
 }
